Searching for a single, case-sensitive empty delimiter from a start index past the end of the text reports a match at the text's length, which lies before the requested start. The same search with case ignored, or with several delimiters, finds nothing. A result must never lie before the start index, because code that walks forward through the text could be sent backwards. A start past the end should find nothing whatever the delimiters or case setting. A start exactly at the end must still match an empty delimiter there, negative starts must still count as zero, and all other results must stay the same.

The promise in the class comment is that the search finds a delimiter at or after a start index. I read the two ways the search can run against that promise, and one of them breaks it. A single case-sensitive delimiter goes straight to StringsKt.indexOf, while everything else tries each index against the delimiters in order. The two ways treat a start beyond the end of the text differently.

The shortcut passes startIndex to StringsKt.indexOf untouched and accepts any index that is zero or more. For a String input that call ends in the platform's own String.indexOf, which has a special rule for the empty string: when the start is greater than the length, it returns the length. For any non-empty string it returns -1 there. So the only delimiter that goes wrong is the empty one, and the check on index >= 0 has no way to notice, because the length is a perfectly good non-negative number.

The scan has the right rule. It clamps a negative start to 0 and builds an IntRange from that start to input.length(). If the start is larger than the length the range is empty, the condition in front of the loop is false, and match becomes null. The comment there even says so: a start past the end gives an empty range and a null result. The cause of the bug is simply that this rule lives inside one branch, so the other never sees it.

A concrete case makes the gap plain. Take the String "abc", the delimiters [""], case-sensitive, and a start of 5. Today the shortcut gets 3 back from the platform, and the caller receives the pair (3, 0): a match two positions before the place it asks to search from. With the delimiters ["", "x"] and the same start, the scan builds the range from 5 to 3, which is empty, and the caller receives null. Adding a second delimiter that occurs nowhere should not make a match vanish, and ignoring case should not either.

This matters because the returned index is what a caller would use to move on. A loop that asks for the next match from some position and gets an earlier one can step backwards or repeat itself. Whoever drives this function probably stops before it passes such a start, so the damage may be rare, but I would rather have the function keep its own promise than lean on that.

The way I want to solve it is to settle the start once, before the choice between the two ways. I clamp a negative start to 0, take input.length() as the end, and return null when the start is greater than the end. After that point both ways work with a start between 0 and the length inclusive, and neither needs an opinion of its own about the bounds. For "abc", [""] and 5, start is 5, end is 3, and the answer is null, just as for the longer list.

The smaller alternative is to guard only the shortcut, say by accepting the index only when it is at least startIndex. That gives the right answer for this case, but it leaves the rule written twice in two different forms, which is how the two ways came to disagree. Another option is to send empty delimiters to the scan. That also works, yet it makes the choice of branch depend on the content of the delimiter and hides the reason. One check in front of both is easier to read and harder to break.

Once the start is known to be no greater than the end, the range objects in the scan have no job left. An IntRange always steps by 1, so the half of the condition that handles a negative step can never apply, and the half that compares index with last is now always true. I therefore let both loops run from start to end directly, and the imports for IntRange and IntProgression go with them. Keeping them would suggest that an empty range is still possible at that point.

With the outer condition gone, the body of each loop is rewritten anyway, so I let the inner pass return its match as soon as a delimiter fits, without first parking it in a separate variable. The order of the delimiters is still the order of the list, so the earlier delimiter still wins at a shared index, and a lower index still beats a higher one. The explicit Iterator is no longer needed, and its import leaves too. I keep the two comparison calls as they are, one for a String input and one for any other char sequence, because merging them has nothing to do with this bug.

I keep the way the loops end: try the index, stop if it equals the end, otherwise advance by one. A for loop with index <= end looks tidier, but a char sequence may in principle report Integer.MAX_VALUE as its length, and then the counter would wrap around and the condition would never fail. The present loops stop on equality and are safe from that, and I see no reason to give it up.

The boundary at the end itself needs care. A start equal to the length is not past the end, and an empty delimiter does match there. So the comparison must be start > end and not start >= end. For "abc", [""] and 3 the answer is (3, 0) today and stays (3, 0). The scan also still tries the index equal to the length, where only an empty delimiter can fit. An empty text with an empty delimiter and a start of 0 gives (0, 0) for the same reason.

Negative starts keep their results. Take "a;b;c" with the delimiters [";"] and a start of -2. Today the shortcut passes -2 on, the platform treats it as 0, and the result is (1, 1). Now the shortcut passes 0 and the result is the same (1, 1). In the scan the clamp is the same expression as before, only applied earlier. A single non-empty delimiter with a start past the end gives null today because the platform answers -1, and it gives null now because the search stops sooner.

The comments have to follow the rule. The remark about clamping and the empty range moves to where the start is settled, and it now also says why the check comes before the shortcut. The comment at the scan keeps only the part about the index equal to the length. I also state the treatment of negative and too-large starts in the class documentation, since a caller cannot otherwise know that an empty delimiter is no exception.

A test should pin the failing case first: "abc" with [""] and a start of 5 yields null, and the same holds with case ignored and with ["", "x"]. Next to it belong a start of 3, which yields (3, 0) in all three settings, and a start of -2 on "a;b;c", which yields (1, 1). I would run the same table with a StringBuilder as input, so that the loop for other char sequences is covered as well. One more check with ["ab", "a"] on "xab", expecting (1, 2), guards the order of the delimiters in the rewritten loops.

@@ -2,15 +2,15 @@
  * Finds the first position, at or after a start index, where any stored delimiter begins in a char
  * sequence, and returns that position with the delimiter's length as a Kotlin Pair. The delimiters
  * and the case flag are fixed at construction. invoke receives the sequence and start index as
- * untyped Function2 arguments. A single case-sensitive delimiter goes straight to
- * StringsKt.indexOf; otherwise each index is tried against the delimiters in order.
+ * untyped Function2 arguments, and a start past the end of the sequence finds nothing. A single
+ * case-sensitive delimiter goes straight to StringsKt.indexOf; otherwise each index is tried
+ * against the delimiters in order.
  */
 package text.strings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -18,13 +18,13 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 import kotlin.text.StringsKt;
 
 /**
  * Finds the first of the delimiters that occurs in a char sequence at or after a start index and
- * returns its index paired with its length, or {@code null} if none occurs.
+ * returns its index paired with its length, or {@code null} if none occurs. A negative start index
+ * counts as 0. A start index past the end of the sequence gives {@code null}, even for an empty
+ * delimiter; one equal to the length still lets an empty delimiter match there.
  */
 public final class IndexOfAnyFunction extends Lambda implements Function2 {
 	/**
@@ -44,6 +44,14 @@
 		boolean ignoreCase = this.ignoreCase;
 		Pair pair = null;
 
+		// A negative start counts as 0. Nothing lies at or after a start past the end, so that case
+		// stops before the shortcut: String.indexOf would find an empty delimiter at the length.
+		int start = startIndex < 0 ? 0 : startIndex;
+		int end = input.length();
+		if (start > end) {
+			return null;
+		}
+
 		Pair match;
 		search:
 		{
@@ -60,75 +68,46 @@
 					throw new IllegalArgumentException("List has more than one element.");
 				}
 				String delimiter = delimiters.get(0);
-				int index = StringsKt.indexOf(input, delimiter, startIndex, false);
+				int index = StringsKt.indexOf(input, delimiter, start, false);
 				match = (index >= 0) ? new Pair<>(index, delimiter) : null;
 			} else {
-				// A negative start is clamped to 0; a start past the end gives an empty range and
-				// a null result.
-				int start = startIndex < 0 ? 0 : startIndex;
-
-				// IntRange is inclusive, so index input.length() is tried as well, where only an
+				// The end is inclusive, so index input.length() is tried as well, where only an
 				// empty delimiter can match.
-				IntProgression range = new IntRange(start, input.length());
 				if (input instanceof String) {
 					int index = start;
-					int last = range.getLast();
-					int step = range.getStep();
-
-					if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
-						while (true) {
-							Iterator<String> iterator = delimiters.iterator();
-							String found = null;
-							while (iterator.hasNext()) {
-								String delimiter = iterator.next();
-								if (StringsKt.regionMatches(
-										delimiter, 0, (String) input, index, delimiter.length(), ignoreCase)) {
-									found = delimiter;
-									break;
-								}
-							}
-							if (found != null) {
-								match = new Pair<>(index, found);
+					while (true) {
+						for (String delimiter : delimiters) {
+							if (StringsKt.regionMatches(
+									delimiter, 0, (String) input, index, delimiter.length(), ignoreCase)) {
+								match = new Pair<>(index, delimiter);
 								break search;
 							}
+						}
 
-							if (index == last) {
-								break;
-							}
+						if (index == end) {
+							break;
+						}
 
-							index += step;
-						}
+						index++;
 					}
 
 					match = null;
 				} else {
 					int index = start;
-					int last = range.getLast();
-					int step = range.getStep();
-
-					if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
-						while (true) {
-							Iterator<String> iterator = delimiters.iterator();
-							String found = null;
-							while (iterator.hasNext()) {
-								String delimiter = iterator.next();
-								if (StringsKt.regionMatchesImpl(
-										delimiter, 0, input, index, delimiter.length(), ignoreCase)) {
-									found = delimiter;
-									break;
-								}
-							}
-							if (found != null) {
-								match = new Pair<>(index, found);
+					while (true) {
+						for (String delimiter : delimiters) {
+							if (StringsKt.regionMatchesImpl(
+									delimiter, 0, input, index, delimiter.length(), ignoreCase)) {
+								match = new Pair<>(index, delimiter);
 								break search;
 							}
+						}
 
-							if (index == last) {
-								break;
-							}
+						if (index == end) {
+							break;
+						}
 
-							index += step;
-						}
+						index++;
 					}
 
 					match = null;
